Converting an external configuration to XML lines does more work per output row than it needs to. Every 512-character piece of the XML text grows the EXT_CONFIG_XML table by a single row and then looks up the XML_LINE column by name again. Large configurations produce many rows, and this call runs often, so that overhead adds up. The table should be filled in one pass, with its rows reserved up front and the column found once. The rows, their order, their contents and the behaviour for empty text must stay exactly as they are.

After the configuration has been serialised, the handler splits xmlConfigText into pieces of at most 512 characters and writes each piece into EXT_CONFIG_XML. It first works out the row count. If the length divides by 512 it uses the plain quotient, and otherwise the quotient plus one. It then loops once per row. On each pass it computes start and end from the loop index, clips end to the text length, takes the substring, calls xmlTable.appendRow() and then calls xmlTable.setValue("XML_LINE", lineValue).

The cost is in those last two calls. appendRow() grows the table by one row at a time, so a long XML document makes the table's backing storage expand again and again while the loop runs. setValue by field name has to turn "XML_LINE" into a column position through the table's metadata on every row, even though the answer never changes within one call. Neither cost matters for a few rows. A configuration with many characteristics can easily serialise to tens or hundreds of kilobytes, though, and at 512 characters per row that is hundreds of rows, each paying for a resize and a name lookup. This function is called for every conversion, so the loop is a hot path.

The row count is already known before the loop begins, so there is no reason to grow the table one row at a time. JCoTable offers appendRows(int), which adds any number of rows in a single step. The column position can be taken once from xmlTable.getMetaData().indexOf(...) and then passed to the index-based setValue(int, String). Each pass of the loop is then reduced to moving the row pointer, taking the substring and storing it.

I will not depend on where appendRows leaves the row pointer. The old code could rely on appendRow making the new row current, and its comment says so. Once all rows are appended in bulk, I set the pointer explicitly with setRow(firstRow + i) on each pass. firstRow is read from getNumRows() before appending. An export table normally starts empty, so firstRow is 0. Using the count rather than a hard-coded 0 keeps the new rows after any rows that might already be there, which is what appending one row at a time did.

I am moving the splitting into a private static helper, fillXmlLines, and the try block in handleRequest will just call it after fetching the table. That keeps the exception handling and the early returns for null results exactly where they are. It also gives the splitting logic a clear boundary that a test can reach through the handler. The literal 512 appears several times in the current loop, so it becomes a private constant, and the field name becomes a private constant too. Both are private, so nothing outside the class depends on them.

The row count becomes a single ceiling division, (length + XML_LINE_LENGTH - 1) / XML_LINE_LENGTH. This gives the same results as the existing modulo branch. For 1300 characters it gives 1811 / 512 = 3, the same three rows the current code gives (1300 / 512 = 2, remainder 276, plus one). For 1024 characters it gives 1535 / 512 = 2, matching the exact-multiple branch. For an empty string it gives 511 / 512 = 0. The addition could only overflow for a string close to Integer.MAX_VALUE characters, which a serialised configuration cannot realistically reach.

The loop no longer multiplies the index twice per pass to find start and end. It keeps a running start that moves to the previous end, and computes end as Math.min(start + XML_LINE_LENGTH, length). For 1300 characters the pieces are [0, 512), [512, 1024) and [1024, 1300). The last piece is 276 characters, exactly what the current clipping produces when row 2 would end at 1536 and is cut to 1300. For 1024 characters the pieces are [0, 512) and [512, 1024), with no clipping, as before.

The empty string needs a guard. Today zero rows means the loop never runs, so nothing is appended and the table stays empty. In the helper I return as soon as rows is 0, before touching the metadata or calling appendRows. Whether appendRows(0) is harmless therefore never matters, and the table ends up the same as it does now.

The column lookup needs care. indexOf returns -1 when the name is unknown. Today, an unknown name makes the very first setValue("XML_LINE", ...) fail after one row has been appended. If I appended all rows and then called setValue(-1, ...), the failure would come from a different call, with a different message, and after every row had been added. To keep that behaviour, the helper checks for a negative index first and, in that case, falls back to the per-row appendRow plus setValue by name. The fallback fails in exactly the way the current code does. For the real function the field should always be present, so the fast path is the one that runs. The fallback only exists so that a metadata mismatch behaves the same as before.

I considered keeping the per-row appendRow and only caching the column index. That removes the name lookups but leaves the repeated growth of the table. Reserving all rows at once is the larger gain, and it comes almost free once the count is known up front. I also considered writing the pieces without substring. setValue takes a String, however, so each row has to become its own String in any case, and the substring is the unavoidable minimum.

The rest of the handler stays as it is: how the document is built, how the element is serialised, and the IOException and ParserConfigurationException handling with their logged texts and AbapException keys. The caller sees the same EXT_CONFIG_XML table as before, with the same number of rows, the same content in XML_LINE and the same order. Joining XML_LINE rows back together on the other side still reproduces the original text.

Some comments have to change because the loop they describe moves. The comment saying appendRow makes the new row current no longer applies to the fast path, so the helper's comments explain instead that rows are reserved in one step and the pointer is set explicitly. The worked examples for the row count and for clipping the last row move into the helper, placed next to the ceiling division and the Math.min, so they still sit beside the code they explain.

A test should cover the boundaries of the split. Text of exactly 512 characters should give one row, 513 characters two rows with a one-character tail, 1024 characters two full rows, and 1300 characters three rows of 512, 512 and 276. Empty text should leave the table untouched. For each case, joining the XML_LINE values in row order must give back the input exactly. A test with a table whose metadata lacks XML_LINE should confirm that the failure is the same as before.

If the table already holds rows when the helper is called, firstRow ensures the existing rows are not overwritten, matching the old append-only behaviour. This is unlikely for a freshly prepared export parameter, but it is a behaviour I should not alter silently.

@@ -34,6 +34,16 @@
  */
 public class ConvertIdocToXml extends SCECommand implements Handler, IConvertIdocToXml
 {
+	/**
+	 * Maximum number of characters stored in one row of the EXT_CONFIG_XML table.
+	 */
+	private static final int XML_LINE_LENGTH = 512;
+
+	/**
+	 * Name of the column of the EXT_CONFIG_XML table that receives the XML text.
+	 */
+	private static final String XML_LINE_FIELD = "XML_LINE";
+
 	/**
 	 * Command constructor.
 	 */
@@ -97,32 +107,7 @@
 			xmlTable = exports.getTable("EXT_CONFIG_XML");
 			
 			// split the XML text into lines of at most 512 characters
-			int rows;
-			// The row count is rounded up. For example, 1300 characters give 1300/512 = 2 with
-			// remainder 276, so 3 rows; 1024 characters give exactly 2 rows. An empty string gives
-			// 0 rows.
-			if (xmlConfigText.length() % 512 == 0)
-				rows = xmlConfigText.length() / 512;
-			else
-				rows = xmlConfigText.length() / 512 + 1; 
-			
-			String lineValue = null;
-			for (int i = 0; i < rows; i++)
-			{	
-				int start = i * 512;
-				int end = (i+1) * 512;
-				// The last row is clipped to the text length. For 1300 characters, row 2 would end
-				// at 1536 and is cut to end at 1300, giving 276 characters.
-				if (end > xmlConfigText.length())
-				{
-					end = xmlConfigText.length();
-				}
-				lineValue = xmlConfigText.substring(start, end);
-
-				// appendRow makes the new row current, so the following setValue fills that row.
-				xmlTable.appendRow();
-				xmlTable.setValue("XML_LINE", lineValue);					
-			}
+			fillXmlLines(xmlTable, xmlConfigText);
 			
 		}
 		catch( IOException e )
@@ -136,6 +121,59 @@
 		{
 			logging.errorT("PARSER_CONFIGURATION_EXCEPTION " + e.toString());
 			throw new AbapException("PARSER_CONFIGURATION_EXCEPTION", e.toString());
+		}
+	}
+	
+	/**
+	 * Writes the XML text into the given table, cut into rows of at most
+	 * {@link #XML_LINE_LENGTH} characters, in order.
+	 *
+	 * @param xmlTable
+	 *            the EXT_CONFIG_XML table
+	 * @param xmlConfigText
+	 *            the serialised configuration
+	 */
+	private static void fillXmlLines(final JCoTable xmlTable, final String xmlConfigText)
+	{
+		final int length = xmlConfigText.length();
+		// The row count is rounded up. For example, 1300 characters give (1300 + 511)/512 = 3
+		// rows; 1024 characters give exactly 2 rows. An empty string gives 0 rows.
+		final int rows = (length + XML_LINE_LENGTH - 1) / XML_LINE_LENGTH;
+		
+		if (rows == 0)
+		{
+			return;
+		}
+		
+		// The column is resolved once instead of being looked up by name for every row.
+		final int lineIndex = xmlTable.getMetaData().indexOf(XML_LINE_FIELD);
+		
+		int start = 0;
+		if (lineIndex < 0)
+		{
+			// Unknown column: keep the row-by-row path so that the failure is the same as before.
+			for (int i = 0; i < rows; i++)
+			{
+				final int end = Math.min(start + XML_LINE_LENGTH, length);
+				xmlTable.appendRow();
+				xmlTable.setValue(XML_LINE_FIELD, xmlConfigText.substring(start, end));
+				start = end;
+			}
+			return;
+		}
+		
+		// All rows are reserved in one step instead of growing the table row by row. The row
+		// pointer is set explicitly, so the position appendRows leaves it at does not matter.
+		final int firstRow = xmlTable.getNumRows();
+		xmlTable.appendRows(rows);
+		for (int i = 0; i < rows; i++)
+		{
+			// The last row is clipped to the text length. For 1300 characters, row 2 would end
+			// at 1536 and is cut to end at 1300, giving 276 characters.
+			final int end = Math.min(start + XML_LINE_LENGTH, length);
+			xmlTable.setRow(firstRow + i);
+			xmlTable.setValue(lineIndex, xmlConfigText.substring(start, end));
+			start = end;
 		}
 	}
 
